The class comment and the comments in ShopTarget describe three calling rules that the tests never actually check. Calls are matched by name and parameter types, but Shop has no overloads, so matching by name alone would pass just as well. An undeclared exception is wrapped in the first declared type that has a (String, Throwable) constructor, but the only case tested declares RemoteException first. A second call is said to reuse the connection, but nothing confirms it. Each rule should be pinned by a test, so that a change in RemoteCall or the server cannot quietly break it.

The test class starts one RemoteServer for the whole class. It registers a DefaultClientHandler around ShopTarget under the name of Shop, and then reaches it through proxies from ServiceUtilities.getRemoteInstance. ShopTarget does not implement Shop, so the only link between an interface method and a target method is the name and the parameter types that travel with the call. The header comment says this outright. The Shop and ShopTarget comments state a second rule, for exceptions: a declared exception arrives unchanged, and an undeclared one is wrapped in the first declared type that offers a (String, Throwable) constructor. callReturnsResult states a third, that a second call on the same proxy reuses its connection.

Set against those rules, the tests are weaker than the comments. Shop has one order and one cancel, with different names. A server that looked methods up by name only, and ignored the parameter types, would pass every test here. For cancel, the declared list is RemoteException, TimeoutException. RemoteException comes first and has a (String, Throwable) constructor, so "first declared type with that constructor" and plain "first declared type" give the same answer. The tests cannot tell a correct implementation from one that wraps in whatever comes first. The reuse comment in callReturnsResult is only a comment. Two successful calls would pass just as well if RemoteCall opened a fresh socket for each one.

I want to turn each stated rule into an assertion. The most direct way is to give Shop the shapes that separate the right behaviour from the plausible wrong one, and to give ShopTarget matching methods.

For parameter matching I add a second order to Shop, order(String item, String size). It has the same name and the same arity as order(String item, int count), so only the type of the second parameter can tell the two apart. ShopTarget gets a public order(String, String) that returns size + " " + item, which differs in form from count + " x " + item. A wrong dispatch therefore shows up as a wrong string, not as a coincidental match. I considered adding a target-only overload such as order(String, long) to trap widening. That would lean on details of how the server compares primitive types, which I would have to check first. The String overload already proves the point the comment makes.

For the exception rule I add refund(String item) to Shop. It declares TimeoutException first and RemoteException second, in that order on purpose. TimeoutException in the standard library has only a no-argument and a String constructor, with no (String, Throwable). A correct RemoteCall must skip it and wrap in RemoteException. ShopTarget.refund throws an SQLException that Shop.refund does not declare, with the message "no refunds for " followed by the item. If the rule were "first declared type", the caller would get a TimeoutException, or a failure to build one. The new test catches TimeoutException separately and fails with a message saying it should have been skipped, so that a regression is easy to read.

Here is how refund("pear") goes under the new lines. The target throws SQLException("no refunds for pear"). TimeoutException is passed over, and the caller sees a RemoteException whose cause is an SQLException with the message "no refunds for pear". Afterwards the proxy's socket is closed, the same as after the failures in failedCallThrowsAsDeclaredAndCloses. Today no such call exists, because Shop has no method whose declared order puts a type without a cause constructor first.

The existing check of the wrapped cancel failure compares only the message "no database". A cause of some other type that carries the same text would still pass. Since the whole point is that the original exception rides inside the declared one, I also assert that the cause is an SQLException. I keep the message check. This tightens the test and loosens nothing. The comment above that block, about an undeclared checked exception arriving in the declared RemoteException, stays true.

For connection reuse, the socket field of RemoteCall is already reachable from this package. The failure test reads it through Proxy.getInvocationHandler and checks isClosed. In callReturnsResult I capture that socket after the first order call. After the second call I assert it is the same object and still open. Holding it in a local needs java.net.Socket, so the imports gain one line. The field is probably declared as Socket, because the existing test calls isClosed on it. If it were a subclass, the assignment would still compile. The existing comment about reuse stays where it is, and now it has an assertion behind it.

The overload test gets its own method, overloadsAreMatchedByParameterTypes. It points at the running server, creates a proxy, and alternates between the two overloads on one connection. The String version comes first, so that a server caching a method by name would go wrong on the int call, and then the String version runs again. The expected values follow from the two target bodies. order("pear", "large") gives "large pear", order("pear", 2) gives "2 x pear", and order("plum", "small") gives "small plum". The test ends with RemoteCall.dispose(shop), as callReturnsResult does, so it leaves no open connection behind for the tests that follow.

The refund test does not call dispose. A failed call already closes the connection, and the test asserts exactly that, just as the existing failure test does after each of its two calls. Adding dispose there would hide the fact under test.

I also leave the order of the existing tests alone. Each test calls pointAt itself, because nothingListeningThrowsConnectException repoints the configuration at a dead port and JUnit does not fix the order in which methods run. Each new test must call pointAt(serverPort) for the same reason, and both do.

The server is registered once in startServer with a single DefaultClientHandler around one ShopTarget instance. The new target methods ride on that registration and need no new setup. Adding methods to Shop changes no protocol or stored format. It only widens the interface that this test class defines for itself. Nothing outside this class probably refers to Shop or ShopTarget, since both are nested test fixtures.

The header comment has to describe the new coverage, so I rewrite it. It now mentions the overload that differs only in a parameter type, and the declared type that cannot carry a cause. It keeps the existing sentences on connection closing and on the absent server. The new Shop methods get short javadoc explaining why they exist. Without that, a later reader might merge the overloads or reorder the throws clause of refund and lose the very case it is there to test.

Finally, the new cases pin these points. Dispatch picks the method by parameter types when names and arities match. A declared exception type without a (String, Throwable) constructor is skipped in favour of the next one that has one. The wrapped cause keeps its original type and message. A failed call closes the connection. Successive successful calls on one proxy share one socket that stays open until dispose.

@@ -1,10 +1,11 @@
 /*
  * Checks RemoteServer, RemoteCall and ServiceUtilities together against one server that is started
  * once for the class. The server has a Shop handler backed by ShopTarget, which does not implement
- * Shop, so calls are matched only by method name and parameter types. The tests cover plain
- * results on one connection and how remote exceptions arrive under Shop's declared throws. They
- * also check that a failed call closes the connection, and that an absent server fails when the
- * proxy is created.
+ * Shop, so calls are matched only by method name and parameter types; an overload of order that
+ * differs only in a parameter type checks that the types, not just the name, pick the method. The
+ * tests cover plain results on one connection and how remote exceptions arrive under Shop's
+ * declared throws, including a declared type that cannot carry a cause. They also check that a
+ * failed call closes the connection, and that an absent server fails when the proxy is created.
  */
 package de.bramezo.remotecall;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Proxy;
 import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.concurrent.TimeoutException;
@@ -30,9 +32,20 @@
 		String order(String item, int count) throws RemoteException;
 
 		/**
+		 * Same name and arity as order(String, int); only the second parameter type tells them apart.
+		 */
+		String order(String item, String size) throws RemoteException;
+
+		/**
 		 * These declared types decide how a remote failure reaches the caller.
 		 */
 		void cancel(String item) throws RemoteException, TimeoutException;
+
+		/**
+		 * TimeoutException comes first but has no (String, Throwable) constructor, so an undeclared
+		 * failure has to be wrapped in the RemoteException that follows it.
+		 */
+		void refund(String item) throws TimeoutException, RemoteException;
 	}
 
 	/** Registered through DefaultClientHandler(Object); it does not implement Shop. */
@@ -41,6 +54,11 @@
 		public String order(String item, int count)
 		{
 			return count + " x " + item;
+		}
+
+		public String order(String item, String size)
+		{
+			return size + " " + item;
 		}
 
 		/**
@@ -56,6 +74,14 @@
 			}
 			throw new SQLException("no database");
 		}
+
+		/**
+		 * Throws an exception that Shop.refund does not declare, to be wrapped on the client side.
+		 */
+		public void refund(String item) throws SQLException
+		{
+			throw new SQLException("no refunds for " + item);
+		}
 	}
 
 	private static int serverPort;
@@ -91,8 +117,23 @@
 		pointAt(serverPort);
 		Shop shop = ServiceUtilities.getRemoteInstance(Shop.class);
 		assertEquals("3 x pear", shop.order("pear", 3));
+		Socket connection = ((RemoteCall) Proxy.getInvocationHandler(shop)).socket;
 		// A second call on the same proxy reuses its connection.
 		assertEquals("1 x plum", shop.order("plum", 1));
+		assertSame(connection, ((RemoteCall) Proxy.getInvocationHandler(shop)).socket);
+		assertFalse(connection.isClosed());
+		RemoteCall.dispose(shop);
+	}
+
+	@Test
+	public void overloadsAreMatchedByParameterTypes() throws Exception
+	{
+		pointAt(serverPort);
+		Shop shop = ServiceUtilities.getRemoteInstance(Shop.class);
+		// All calls share the name and arity; only the type of the second argument differs.
+		assertEquals("large pear", shop.order("pear", "large"));
+		assertEquals("2 x pear", shop.order("pear", 2));
+		assertEquals("small plum", shop.order("plum", "small"));
 		RemoteCall.dispose(shop);
 	}
 
@@ -122,7 +163,30 @@
 		}
 		catch (RemoteException e)
 		{
+			assertTrue(e.getCause() instanceof SQLException);
 			assertEquals("no database", e.getCause().getMessage());
+		}
+		assertTrue(((RemoteCall) Proxy.getInvocationHandler(shop)).socket.isClosed());
+	}
+
+	@Test
+	public void undeclaredExceptionSkipsDeclaredTypesWithoutCause() throws Exception
+	{
+		pointAt(serverPort);
+		Shop shop = ServiceUtilities.getRemoteInstance(Shop.class);
+		try
+		{
+			shop.refund("pear");
+			fail();
+		}
+		catch (TimeoutException e)
+		{
+			fail("TimeoutException cannot carry the cause and must be skipped");
+		}
+		catch (RemoteException e)
+		{
+			assertTrue(e.getCause() instanceof SQLException);
+			assertEquals("no refunds for pear", e.getCause().getMessage());
 		}
 		assertTrue(((RemoteCall) Proxy.getInvocationHandler(shop)).socket.isClosed());
 	}
